ComplianceOptions accepts negative values for the caller product id, the data owner product id and the processing reason. It stores them and writes them into parcels unchanged. Such objects should be refused when they are built, so bad values are caught where they first appear.

Today the constructor copies its four arguments straight into the final fields without checking them. A product id of -1 or a processing reason of -5 produces a normal-looking object. equals, hashCode and toString treat it like any other value, and writeToParcel writes the negative int into field 1, 2 or 3 of the header block. The mistake only shows up later, if at all, on whatever side reads the parcel. Ids and reason codes are not meant to be negative, so the value object is the right place to hold that rule.

I want the check inside the constructor rather than in writeToParcel. Checking only on write would still let invalid instances exist, compare equal to each other and get used in hash sets. The Creator builds instances through this same constructor, so a parcel holding a negative value is refused on the read side as well. That read-side behaviour is new: a corrupted parcel now raises IllegalArgumentException instead of quietly producing an object. I put the test in one small private static helper that returns its argument, so each assignment stays a single line and the three checks cannot drift apart. The boolean needs no check.

Zero stays allowed, because it can reasonably mean "unset" for an id or reason. Only values below zero are rejected. The exception message names the field and the offending value, so a failure points straight at the bad argument. The wire format in writeToParcel does not change. Tests should cover each of the three int fields at -1, check that 0 and Integer.MAX_VALUE are still accepted, and run a round trip through a parcel with valid values.

For example, new ComplianceOptions(5, 7, 0, true) behaves exactly as before. It yields callerProductId=5, dataOwnerProductId=7, processingReason=0, isUserData=true. new ComplianceOptions(-1, 7, 0, false) currently builds an object whose toString shows callerProductId=-1. With the check it throws IllegalArgumentException with the message "callerProductId must not be negative: -1".

@@ -20,13 +20,21 @@
 
     /**
      * Arguments arrive in a different order from the field declarations: i is the caller id, i2
-     * the owner id, i3 the reason and z the flag.
+     * the owner id, i3 the reason and z the flag. The three ints must not be negative; a negative
+     * value, whether passed directly or read back from a parcel, throws IllegalArgumentException.
      */
     public ComplianceOptions(int i, int i2, int i3, boolean z) {
-        this.callerProductId = i;
-        this.dataOwnerProductId = i2;
-        this.processingReason = i3;
+        this.callerProductId = requireNonNegative(i, "callerProductId");
+        this.dataOwnerProductId = requireNonNegative(i2, "dataOwnerProductId");
+        this.processingReason = requireNonNegative(i3, "processingReason");
         this.isUserData = z;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
